The load-more footer under the list can only show its loading animation or disappear. When a list has run out of pages, the user gets no sign that the end has been reached: the spinner flashes and vanishes two seconds after each load, and a later swipe looks the same. The footer should be able to show a short end-of-list message in place of the animation. That message must stay visible rather than being hidden by the usual delayed hide, and its text should be settable. Starting a new load should bring the animation back.

The footer is a LinearLayout that inflates head_recycle into itself and fills its loading image with an animated drawable through Glide. setState recognises three values. States 0 and 1 make sure the handler exists, cancel any queued LOAD_CODE message and make the footer visible. State 2 makes it GONE. Any other value falls through the switch and does nothing. loadComplete queues LOAD_CODE with a 2000 ms delay, and ViewHandler turns that message into setState(2). In short, the footer is either spinning or about to disappear.

That leaves nothing for the last page. PullRefreshRecycleView shows the footer with setState(1), hides it with setState(2) and calls loadComplete after a load. Once a load returns no more data, the caller can only let the spinner vanish two seconds later. Nothing ties the end of the list to what the user sees. This is a gap in the footer's own job of reporting the state of loading at the bottom of the list. A new state value is the natural place to fill it, because states already drive everything here.

I want a fourth state that swaps the loading image for a line of text and keeps the footer on screen. I will expose it as a public constant, STATE_NO_MORE, with the value 3. setState takes an int from the FootHandleState interface, so the new value fits through the existing method. I do not touch the interface, which probably has other implementers. The header comment also states which values exist and what loadComplete does, so I will rewrite it to describe state 3 and the new exception in loadComplete. Otherwise it would become false.

The text view is built in code rather than added to head_recycle, because I cannot reach that layout's contents from here. It is a plain TextView: centred, grey, 13sp, with 12dp of vertical padding computed through TypedValue.applyDimension from the display metrics. It starts GONE and is added to this LinearLayout after the inflated content. The default text sits in a private constant, and a public setNoMoreText(CharSequence) lets the screen replace it. I also add isNoMore so a caller can check whether the end-of-list line is up, for example before it decides to start another load. These need the imports for TextView, TypedValue and Color.

Swapping is done by one private helper, showNoMoreText(boolean). It records the mode in mNoMore, hides or shows mLoadAnimIv, and does the opposite to the text view. Each child visibility change is followed by a VdsAgent.onSetViewVisibility call, the same pairing the file already uses in setVisible, so the instrumentation sees these changes too. I only toggle mLoadAnimIv and not every child of the footer. If head_recycle has a child that starts hidden, restoring every child to VISIBLE would wrongly reveal it. It still has to be checked whether the layout holds anything beside the image. Probably the image is its main content.

In setState, cases 0 and 1 now call showNoMoreText(false) before making the footer visible. A new load after a refresh therefore always gets the spinner back, even if the footer last showed the end message. The new case STATE_NO_MORE does the same handler work as 0 and 1: checkNull and removeMessages(LOAD_CODE). It then calls showNoMoreText(true) and setVisible(View.VISIBLE). Removing the queued message matters. Otherwise a loadComplete sent just before the end was detected would hide the message when its two seconds run out.

loadComplete returns early while mNoMore is true, so it queues no hide. I keep checkNull at the top as it is. Across the whole file this is the one place where the automatic hide is suppressed. Case 2 still hides the footer unconditionally, so an explicit hide from the caller, or from ViewHandler for a message queued before the mode changed, still works as before.

I considered clearing mNoMore in case 2 as well. A hidden footer can be shown again by setState 0, 1 or STATE_NO_MORE, each of which sets the mode itself, or by the public setVisible, which does not. So keeping the flag while hidden can leak a stale look onto the screen only through setVisible. It also lets isNoMore keep answering truthfully after the caller has hidden the footer.

Take the common sequence of setState(1) followed by loadComplete. Today the footer shows the spinner and goes GONE at 2000 ms. After the change it behaves exactly the same, since mNoMore is false: the early return in loadComplete is skipped and the message is queued. So existing callers see no difference.

Now take loadComplete at 0 ms and then setState(3) at 500 ms. Today the 3 matches no case, and the footer disappears at 2000 ms. With the new lines, the pending LOAD_CODE is removed, the image goes GONE, the text becomes VISIBLE and the footer stays on screen. A further loadComplete at 800 ms returns without queuing anything. A setState(1) afterwards hides the text, shows the image again, and the normal two-second hide resumes on the next loadComplete.

One edge case: setNoMoreText may be called before the footer is ever shown. That is safe because the text view is created in initView, which both constructors reach. Changing the text while it is on screen simply updates it in place. Values other than 0 to 3 still fall through the switch untouched, as they do now.

A test should pin down four things. After setState(STATE_NO_MORE), the footer is VISIBLE, mLoadAnimIv is GONE and the text view is VISIBLE. A loadComplete in that mode leaves no LOAD_CODE message queued. A hide queued before the switch is cancelled by it. A later setState(1) restores the image and hides the text. It should also check that setState(2) still hides the footer in the end-of-list mode, and that the plain show, loadComplete, hide cycle is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Bottom load-more row for PullRefreshRecycleView: an inflated layout with an animated loading
- * image, shown or hidden through setState. States 0 and 1 show it and cancel any pending hide, and
- * state 2 hides it. loadComplete schedules a hide two seconds later through ViewHandler, and every
- * visibility change also goes through setVisible, which reports it to VdsAgent.
+ * image and a text line for the end of the list, shown or hidden through setState. States 0 and 1
+ * show the loading image and cancel any pending hide, state 2 hides the footer, and state 3
+ * (STATE_NO_MORE) shows the end-of-list text in place of the image and keeps it visible.
+ * loadComplete schedules a hide two seconds later through ViewHandler unless the end-of-list text
+ * is showing, and every visibility change also goes through setVisible, which reports it to
+ * VdsAgent.
  */
 package com.elmerio.xichelapp.view.recycleview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +36,19 @@
     private static final int RESET_CODE = 0X00;
     private static final int LOAD_CODE = 0X01;
 
+    /**
+     * Shows the end-of-list text in place of the loading image; the footer stays visible until
+     * setState(2) hides it or setState(0)/setState(1) starts a new load.
+     */
+    public static final int STATE_NO_MORE = 3;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+
     private View mFooter;
     private ImageView mLoadAnimIv;
+    private TextView mNoMoreTv;
+    /** True while the end-of-list text is shown instead of the loading image. */
+    private boolean mNoMore;
 
     /**
      * Handler() with no Looper binds to the looper of the thread running the constructor, normally
@@ -56,6 +73,18 @@
         mFooter = LayoutInflater.from(context).inflate(R.layout.head_recycle, this, true);
         mLoadAnimIv = (ImageView) mFooter.findViewById(R.id.load_loading);
         Glide.with(context).load(R.drawable.loading_d).into(mLoadAnimIv);
+        // The end-of-list text is built in code and sits after the inflated content, hidden until
+        // setState(STATE_NO_MORE) swaps it in for the loading image.
+        mNoMoreTv = new TextView(context);
+        mNoMoreTv.setGravity(Gravity.CENTER);
+        mNoMoreTv.setTextColor(Color.GRAY);
+        mNoMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreTv.setText(DEFAULT_NO_MORE_TEXT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        mNoMoreTv.setPadding(0, padding, 0, padding);
+        mNoMoreTv.setVisibility(View.GONE);
+        this.addView(mNoMoreTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // RecyclerView.LayoutParams let the footer sit directly as an item row, full width and
         // sized to its content.
         this.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,10 +99,19 @@
                 // A show cancels a hide still queued by loadComplete, so a load shown within two
                 // seconds of the last one is not hidden early.
                 mHandler.removeMessages(LOAD_CODE);
+                showNoMoreText(false);
                 setVisible(View.VISIBLE);
                 break;
             case 2:
                 setVisible(View.GONE);
+                break;
+            case STATE_NO_MORE:
+                checkNull();
+                // A hide still queued by loadComplete would otherwise take the end-of-list text
+                // away two seconds later.
+                mHandler.removeMessages(LOAD_CODE);
+                showNoMoreText(true);
+                setVisible(View.VISIBLE);
                 break;
         }
     }
@@ -87,8 +125,36 @@
     @Override
     public void loadComplete() {
         checkNull();
+        // Once the end of the list is shown the footer stays; only setState hides it then.
+        if (mNoMore) {
+            return;
+        }
         // Delay in milliseconds; when it expires ViewHandler calls setState(2) to hide the footer.
         mHandler.sendEmptyMessageDelayed(LOAD_CODE, 2000);
+    }
+
+    /**
+     * Replaces the text shown in the STATE_NO_MORE state; takes effect at once if it is showing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreTv.setText(text);
+    }
+
+    /**
+     * Whether the end-of-list text is currently shown in place of the loading image.
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void showNoMoreText(boolean noMore) {
+        mNoMore = noMore;
+        int imageVisibility = noMore ? View.GONE : View.VISIBLE;
+        mLoadAnimIv.setVisibility(imageVisibility);
+        VdsAgent.onSetViewVisibility((View) mLoadAnimIv, imageVisibility);
+        int textVisibility = noMore ? View.VISIBLE : View.GONE;
+        mNoMoreTv.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility((View) mNoMoreTv, textVisibility);
     }
 
 
